Rotating the device on the download screen loses everything the user has chosen. The branch, department, designation and area choices and their labels are gone. The branch dialog pops up again on its own, and any selection dialog that was open is lost and its window leaked. The list of newly downloaded employees also disappears. If the user then picks only an area, the download request goes out with nulls for every level chosen before the rotation. After the screen is recreated, the user should find the selections, any open selection dialog and the downloaded list as they left them.

The activity holds all of its selection state in plain instance fields: strBranchId, strDepartMentId, strDesignationId and strGradeId for the picks, strTag and strType for the level the dialog is working on, applist for the rows of the current lookup, and arrDownloadList for the employees the last download stored. None of this survives recreation. A rotation builds a fresh instance, the fields go back to their initial values, and onCreate runs its opening branch fetch again because nothing tells it the screen is being rebuilt rather than opened.

The consequences add up. The four label TextViews are ordinary views without frozen text, so they fall back to their layout text. strTag is back to "BRANCH" and strType to null. Then the automatic Branch_Desig_Department call opens the branch dialog as if the user had just arrived. The picks matter for the download. DownloadAsync_Task sends strDesignationId, strDepartMentId, strBranchId and strGradeId as Desig_Type, Dept_Type, Location_Type and Area_Id. A user who picked branch and department, rotated, and then picked an area would unknowingly request with Location_Type and Dept_Type both null.

Here is a concrete case. Say the user picks a branch row with ID "12" and name "North", then a department row with ID "4" and name "Sales", and turns the phone. Today the new instance has strBranchId null, strDepartMentId null, strTag "BRANCH", and a branch dialog on screen. With the change it has strBranchId "12", strDepartMentId "4", and labels reading "Branch : North" and "Department : Sales". strTag is "emp" and strType is "designation", exactly what the department pick had set, and no fetch is started.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The other option would be to stop recreation through a manifest configChanges entry. That only covers rotation and not process death, and it belongs outside this class anyway. So I save the four IDs, strTag, strType and the four label texts as strings. I add a private restoreSelection(Bundle) that onCreate calls when savedInstanceState is not null. The opening branch fetch becomes the else branch, so a rebuilt screen never auto-opens the branch dialog. The comment above that block needs to say so.

The open dialog is the second part. alertdialogopen builds an AlertDialog locally and forgets it, so the activity cannot tell whether a dialog is showing, and the old one leaks its window when the activity goes away. I keep a reference in a new selectionDialog field, set just before show(). A dismiss listener clears the field only if it still points at that same dialog, so a later dialog is never cleared by an older one. onDestroy dismisses a showing dialog so its window goes with the activity. When the dialog is showing at save time, I also store the applist rows as two parallel string arrays of "ID" and "Name" values plus a flag. On restore I rebuild applist from them, with the leading "ALL" row already among the saved rows, and call alertdialogopen again.

Calling alertdialogopen needs no extra arguments. It reads strTag and strType, which are restored first and still describe the level the open dialog was for. Those fields change only when a label is tapped or an item is picked, and the pick also dismisses the dialog. So while a dialog is showing, the pair always matches it. An area dialog restored this way still starts DownloadAsync_Task on a pick, now with the restored IDs.

The downloaded list is the third part. arrDownloadList holds FindData objects, and I cannot assume that class is Parcelable or Serializable. The record also carries an image field that is probably a large encoded string, and putting that into the saved state risks exceeding the size limit for saved state. The records are already stored in ONTIMEBIOMATRIC by the time they are shown, so the restored copies only need what the screen uses. DownloadAdpter shows getEmp_id, getEmp_name and getEmp_designation, and getFilteredResults matches on getEmp_name. I save those three as parallel arrays and rebuild FindData objects with the matching setters. The field comment on arrDownloadList will say that a restored list holds only those three fields.

Whether the list area was visible is saved as its own flag, read from llLinear. On restore, if that flag is set and the rebuilt list is not empty, I make llLinear visible, create a DownloadAdpter over arrDownloadList and set it on llList. This is the same sequence the download task runs after a successful insert. If the flag is off, I leave the layout's own visibility alone, just as a fresh screen would.

The search box deserves a check. restoreSelection runs from onCreate before the TextWatcher is attached, so installing the adapter there triggers no filtering. The EditText has an id, so the framework restores its text later, in onRestoreInstanceState. That fires the watcher: non-empty text filters the adapter just installed, and empty text builds a fresh adapter over arrDownloadList. Either way the list matches the saved query, because filtering always scans arrDownloadList.

There are a few edge cases. strType is null at the branch level and a pick ID can be null. Bundle.putString accepts null, and getString gives null back, so "never chosen" stays "never chosen". For strTag I fall back to "BRANCH" if the key is missing, using a null check rather than the two-argument getString, so that the call is safe on older API levels. The label array is applied only when it has all four entries. The employee and lookup arrays are used only when all their parallel parts are present and have equal length, so a damaged bundle leaves the defaults instead of throwing.

Some things stay as they are. A lookup or download request still running during a rotation finishes against the old instance. Tracking running tasks across recreation is a separate problem, and nothing here makes it worse. arrFilterData is not saved, because nothing in the display or search reads it. The request parameters, the STATUS/DATA parsing and the table insert are untouched, so the server and stored data see nothing different.

Other comments have to keep pace. The class header should mention that selections, an open dialog's rows and the downloaded list are kept across recreation. The applist comment should note that its rows are saved while the dialog is open. The strTag/strType comment should note that both are part of the saved state. Each of these would otherwise describe the screen as if recreation wiped it.

A Robolectric test can pin this down, since the screen is already built through Robolectric.buildActivity in the test source. It should fill strBranchId and the branch label through a pick or reflection, call recreate on the controller, and assert that the new instance still reads "Branch : North" and keeps ID "12". It should also check that no Branch_Desig_Department request was started on the recreated instance. A second case should save with a populated arrDownloadList and a visible llLinear, and check that the recreated ListView adapter reports the same count and names. A third should save while a selection dialog is showing, then check that a dialog with the same title and rows is showing afterwards and that the original one was dismissed.

@@ -5,7 +5,8 @@
  * and calls alertdialogopen. Item clicks there record the chosen ID and move strTag/strType to the
  * next level, and picking an area starts DownloadAsync_Task with all chosen IDs. Both tasks share
  * pDialog, response and results, plus the connection string and service URL read from preferences
- * in onCreate.
+ * in onCreate. Selections, the lookup rows of an open dialog and the downloaded list are kept
+ * across recreation of the screen, such as a rotation.
  */
 package com.belbera.contractor;
 
@@ -76,7 +77,8 @@
 	private String results;
 	/**
 	 * Lookup rows as maps with "ID" and "Name" keys, rebuilt by Branch_Desig_Department and shown
-	 * by Adapter in the selection dialog.
+	 * by Adapter in the selection dialog. The rows are saved with the screen state while that
+	 * dialog is open, so it can be shown again after recreation.
 	 */
 	private ArrayList<HashMap<String, String>> applist = new ArrayList<HashMap<String, String>>();
 	private final String NAMESPACE = "http://microsoft.com/webservices/";
@@ -96,14 +98,15 @@
 	/**
 	 * strTag is "BRANCH" or "emp", and for "emp" strType is "Department", "designation" or
 	 * "grade"; together they choose the dialog title, the click handling and the JSON id key used
-	 * when parsing.
+	 * when parsing. Both are saved with the screen state.
 	 */
 	private String strTag = "BRANCH", strType;
 	private EditText search;
 	private LinearLayout llLinear;
 	/**
 	 * Records from the last download that were not already stored locally; it is also the source
-	 * the search filter scans.
+	 * the search filter scans. After recreation it holds only the id, name and designation of
+	 * each record, which is all the list shows and searches.
 	 */
 	private ArrayList<FindData> arrDownloadList = new ArrayList<FindData>();
 	/**
@@ -113,6 +116,25 @@
 	private DownloadAdpter downloadAdapter;
 	private final String DOWNLOAD_SOAP_ACTION = "http://microsoft.com/webservices/DownLoad_Employee_List_API_NEW_AREA_WISE";
 	private final String DOWNLOAD_METHOD_NAME = "DownLoad_Employee_List_API_NEW_AREA_WISE";
+	/**
+	 * Selection dialog currently on screen, kept so it can be closed with the activity and shown
+	 * again after recreation; null when no dialog is open.
+	 */
+	private AlertDialog selectionDialog;
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DESIGNATION_ID = "state_designation_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_LOOKUP_IDS = "state_lookup_ids";
+	private static final String STATE_LOOKUP_NAMES = "state_lookup_names";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
+	private static final String STATE_EMP_IDS = "state_emp_ids";
+	private static final String STATE_EMP_NAMES = "state_emp_names";
+	private static final String STATE_EMP_DESIGNATIONS = "state_emp_designations";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,8 +180,13 @@
 		URL = pref_value.getString("URL", null);
 
 		// Fetches the branch list right away so the first selection dialog opens without a tap;
-		// offline, nothing loads until a label is tapped.
-		if (Utils.isNetworkAvailable(DownloadActivity.this))
+		// offline, nothing loads until a label is tapped. A recreated screen restores its saved
+		// selections instead, so turning the device does not reopen the branch dialog.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+		else if (Utils.isNetworkAvailable(DownloadActivity.this))
 		{
 			new Branch_Desig_Department().execute(URL, "BRANCH", "");
 		}
@@ -265,6 +292,135 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH_ID, strBranchId);
+		outState.putString(STATE_DEPARTMENT_ID, strDepartMentId);
+		outState.putString(STATE_DESIGNATION_ID, strDesignationId);
+		outState.putString(STATE_GRADE_ID, strGradeId);
+		outState.putString(STATE_TAG, strTag);
+		outState.putString(STATE_TYPE, strType);
+		outState.putStringArray(STATE_LABELS, new String[] {
+				tvSelectBranch.getText().toString(),
+				tvSelectDepartment.getText().toString(),
+				tvSelectDesignation.getText().toString(),
+				tvSelectGrade.getText().toString() });
+
+		// The lookup rows back the selection dialog, so they are kept only while it is open.
+		boolean dialogOpen = selectionDialog != null && selectionDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen)
+		{
+			String[] lookupIds = new String[applist.size()];
+			String[] lookupNames = new String[applist.size()];
+			for (int i = 0; i < applist.size(); i++)
+			{
+				lookupIds[i] = applist.get(i).get("ID");
+				lookupNames[i] = applist.get(i).get("Name");
+			}
+			outState.putStringArray(STATE_LOOKUP_IDS, lookupIds);
+			outState.putStringArray(STATE_LOOKUP_NAMES, lookupNames);
+		}
+
+		// Only the fields the list shows and searches are kept; the records are already stored
+		// in ONTIMEBIOMATRIC, and photos would make the saved state too large.
+		outState.putBoolean(STATE_LIST_VISIBLE, llLinear.getVisibility() == View.VISIBLE);
+		String[] empIds = new String[arrDownloadList.size()];
+		String[] empNames = new String[arrDownloadList.size()];
+		String[] empDesignations = new String[arrDownloadList.size()];
+		for (int i = 0; i < arrDownloadList.size(); i++)
+		{
+			empIds[i] = arrDownloadList.get(i).getEmp_id();
+			empNames[i] = arrDownloadList.get(i).getEmp_name();
+			empDesignations[i] = arrDownloadList.get(i).getEmp_designation();
+		}
+		outState.putStringArray(STATE_EMP_IDS, empIds);
+		outState.putStringArray(STATE_EMP_NAMES, empNames);
+		outState.putStringArray(STATE_EMP_DESIGNATIONS, empDesignations);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen IDs and their labels, the current level,
+	 * the downloaded list and, when it was open, the selection dialog. Runs before the search
+	 * watcher is attached, so the restored search text filters the restored list afterwards.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		strBranchId = state.getString(STATE_BRANCH_ID);
+		strDepartMentId = state.getString(STATE_DEPARTMENT_ID);
+		strDesignationId = state.getString(STATE_DESIGNATION_ID);
+		strGradeId = state.getString(STATE_GRADE_ID);
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null)
+		{
+			strTag = savedTag;
+		}
+		strType = state.getString(STATE_TYPE);
+
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 4)
+		{
+			tvSelectBranch.setText(labels[0]);
+			tvSelectDepartment.setText(labels[1]);
+			tvSelectDesignation.setText(labels[2]);
+			tvSelectGrade.setText(labels[3]);
+		}
+
+		String[] empIds = state.getStringArray(STATE_EMP_IDS);
+		String[] empNames = state.getStringArray(STATE_EMP_NAMES);
+		String[] empDesignations = state.getStringArray(STATE_EMP_DESIGNATIONS);
+		arrDownloadList.clear();
+		if (empIds != null && empNames != null && empDesignations != null
+				&& empIds.length == empNames.length && empIds.length == empDesignations.length)
+		{
+			for (int i = 0; i < empIds.length; i++)
+			{
+				FindData fd = new FindData();
+				fd.setEmp_id(empIds[i]);
+				fd.setEmp_name(empNames[i]);
+				fd.setEmp_designation(empDesignations[i]);
+				arrDownloadList.add(fd);
+			}
+		}
+		if (state.getBoolean(STATE_LIST_VISIBLE) && arrDownloadList.size() > 0)
+		{
+			llLinear.setVisibility(View.VISIBLE);
+			downloadAdapter = new DownloadAdpter(arrDownloadList);
+			llList.setAdapter(downloadAdapter);
+		}
+
+		String[] lookupIds = state.getStringArray(STATE_LOOKUP_IDS);
+		String[] lookupNames = state.getStringArray(STATE_LOOKUP_NAMES);
+		if (state.getBoolean(STATE_DIALOG_OPEN) && lookupIds != null && lookupNames != null
+				&& lookupIds.length == lookupNames.length)
+		{
+			applist.clear();
+			for (int i = 0; i < lookupIds.length; i++)
+			{
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("ID", lookupIds[i]);
+				data.put("Name", lookupNames[i]);
+				applist.add(data);
+			}
+			// strTag and strType are already restored, so the dialog reopens at the same level.
+			alertdialogopen(strTag);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The selection dialog belongs to this window; it is closed here and shown again by the
+		// recreated screen when onSaveInstanceState recorded it as open.
+		if (selectionDialog != null && selectionDialog.isShowing())
+		{
+			selectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Title and click handling depend on the strTag and strType fields, not on the argument. The
 	 * dialog cannot be cancelled by back or outside touch; only Cancel or picking an item closes
@@ -365,6 +521,19 @@
 				dialog.dismiss();
 			}
 		});
+		// Remembered so onSaveInstanceState can tell whether a dialog is open and onDestroy can
+		// close it with the window.
+		selectionDialog = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (selectionDialog == alert)
+				{
+					selectionDialog = null;
+				}
+			}
+		});
 		alert.show();
 	}
 
